The countdown editor has no way out without saving: whatever was typed is written back when the window closes, so an accidental change cannot be abandoned. Let the user press Escape to leave the editor with the countdown untouched. Every other way of closing should keep saving.

The constructor blocks in setVisible(true) until the modal dialog goes away, then cancels refreshTimer, clears countdown.pendingRollover and calls readFields. Nothing between closing and writing asks whether the user wants the values, and the comment there says outright that they are written back however the window was closed. A slip in a field can only be undone by retyping the old value. A bad target date is no way out either, because by then the name has already been replaced.

I give Escape the meaning of discard. Turning the window's close button into a cancel would be wrong, since closing is how people save today and they would silently lose their input. A confirmation prompt would interrupt every normal save. A key binding on the root pane with WHEN_IN_FOCUSED_WINDOW works whichever field has focus and leaves the form layout alone. The drawback is that nothing on screen announces the key.

The listener sets a flag and hides the dialog, which lets setVisible(true) return. The check has to come after refreshTimer.cancel(), so that previews stop in both cases, and before pendingRollover is cleared, because a discarded edit must not swallow a rollover that is still due. An open recurrence list should take the first Escape for itself, which is worth trying by hand. Both listeners that open the editor just construct it and keep no reference, so they are not told about a discard; a newly created countdown probably stays in the list with its initial values, which still has to be checked.

Take a countdown named "Holiday" whose name field is changed to "Holidayx". At present Escape has no handler here, and closing the window stores "Holidayx". With the binding, Escape leaves "Holiday" in place, while closing the window still stores "Holidayx". A test should pin down both outcomes, that pendingRollover survives Escape when it was true, and that Escape over an unparsable target shows no "Bad format" message.

@@ -1,22 +1,28 @@
 /*
  * Modal dialog that edits one Countdown in place: fields are filled from the object, a timer
  * refreshes a read-only preview while it is open, and once it closes the parsed values are written
- * back. Because the dialog is modal, setVisible blocks the constructor until the user closes it,
+ * back, unless Escape discarded them. Because the dialog is modal, setVisible blocks the
+ * constructor until the user closes it,
  * so construction spans the whole edit session.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.Timer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class CountdownEditor extends JDialog {
 
@@ -34,6 +40,7 @@
      */
     private final Timer refreshTimer = new Timer(true);
     final CountdownFrame owner;
+    private boolean editDiscarded = false;
 
     public CountdownEditor(CountdownFrame countdownFrame, Countdown countdown) {
         super(countdownFrame, "Countdown editor", true);
@@ -67,15 +74,26 @@
         // First preview after one second, then every 500 ms until the dialog closes.
         refreshTimer.schedule(new CountdownPreviewTask(this, owner), 1000, 500);
 
+        // Escape closes the dialog without touching the countdown.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                editDiscarded = true;
+                setVisible(false);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         pack();
         setLocationRelativeTo(null);
         setVisible(true);
         // Stops the previews before the fields are read back.
         refreshTimer.cancel();
+        if (editDiscarded) {
+            return;
+        }
         try {
             // Cleared first so a rollover flag set earlier does not later move the edited target.
             countdown.pendingRollover = false;
-            // Values are written back however the window was closed. Parsing goes target first,
+            // Any way of closing other than Escape writes the values back. Parsing goes target first,
             // then start, so a bad target leaves start, alert and recurrence unchanged while the
             // name has already been replaced.
             readFields(countdown);
